Tapping a video row can crash the app, depending only on a remote setting. When interstitials are enabled, the interval setting is parsed as an integer on every tap. Text that is not a whole number throws, and the tap is lost. An interval of zero or less quietly makes the tap counter grow forever. If the interval is lowered below the current count, the interstitial never appears again, because only an exact match triggers it. An unusable interval should simply mean no interstitials, every tap should still reach the details screen, and a lowered interval should take effect on the next tap.

Today `onClick` stores the video id in `AppConfig.videoId`. If `AppConfig.interstitialAdEnabled` equals "true", it then increments `adapter.clickCount` and compares it with `Integer.parseInt(AppConfig.interstitialAdInterval)` using `==`. On a match it resets the counter and builds and loads a new `InterstitialAd`, and `SecondaryAdListener` then opens the details screen. Otherwise it starts `vid_ActivityVideoDetails` directly. The same two-line intent start appears twice, once in the inner else and once in the outer else.

Three problems come from that one comparison. First, the interval is a string setting, and `parseInt` throws `NumberFormatException` on anything that is not a whole number, including a null value. The exception escapes `onClick`, so a bad setting crashes the tap. By then the counter has already been incremented. Second, an interval of 0 or a negative number is accepted silently. The counter goes 1, 2, 3 and never equals the interval, so it keeps growing and no ad is ever shown. Third, the equality test breaks if the interval changes while the adapter lives. If `clickCount` already sits above the new value, no later tap can match.

I want the interval read in one place that cannot throw. A small private `readInterstitialInterval` catches `NumberFormatException` and returns 0. `onClick` then works with a single `interval` that is 0 when ads are off or the setting is unusable. `onClick` counts only when `interval > 0`, so an unusable interval never touches `clickCount`. The trigger becomes `clickCount >= interval`, which recovers at once after the interval is lowered. It still fires at exactly the same tap as before whenever the count has not overshot.

I also considered keeping the outer `if` on the flag and nesting a separate try around the parse. That would leave three branches that each start the details screen, and a parse failure would need yet another copy of the intent code. Folding the flag check and the parse into one `interval` keeps the existing two-level shape. The outer else then covers "ads off" and "interval unusable" alike. A private `openDetails` replaces both inline intent starts, so every non-ad path goes through the same call and still starts the activity without extras. `SecondaryAdListener` keeps starting the details screen itself and reading `adapter.admobInterstitial`, so nothing it relies on moves. The ad unit id, the `npa` extra for non-personalised requests and the listener hookup stay as they are.

Some edge cases. When the flag is anything other than exactly "true", the ternary gives 0 and `readInterstitialInterval` is never called. The counter is left alone, as before, so toggling ads off and on still resumes the old count. A null interval string also ends up as 0, because `parseInt(null)` throws the same `NumberFormatException`. I deliberately do not trim or otherwise loosen the parse. A value like " 3 " is treated as unusable rather than guessed at, which keeps what counts as a valid setting unchanged.

Worked examples. With the interval "3" and a fresh adapter, taps one and two open the details screen directly and the third loads the interstitial and resets the counter. That is the same under both versions. With "abc", the present code raises the counter to 1 and then throws on the first tap. The new code computes an interval of 0, skips counting and opens the details screen. With "0", the present code counts 1, 2, 3 upward with no ad. The new code leaves `clickCount` at its current value and opens details each time. Now suppose `clickCount` is 4 and the interval drops from "5" to "3". The present code reaches 5, then 6, and never matches. The new code sees 5 ≥ 3 on the next tap, shows the ad and resets to 0.

Tests should pin down several things. A non-numeric, null, zero or negative interval never triggers an ad and always starts the details activity. The counter stays untouched in those cases. A positive interval fires on every n-th tap. A count already above a lowered interval fires on the very next tap. `AppConfig.videoId` is set on every path.

The header comment describes when the interstitial appears. I update it to say "reaches or passes" and to note that an unusable interval turns interstitials off. The inline comment above the flag check gets the same clarification.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row. It first stores the item's id in the static AppConfig.videoId, then
  * starts vid_ActivityVideoDetails without extras. When interstitials are enabled and the shared
- * tap count reaches the configured interval, it loads an AdMob interstitial instead and hands
- * control to SecondaryAdListener.
+ * tap count reaches or passes the configured interval, it loads an AdMob interstitial instead and
+ * hands control to SecondaryAdListener. An interval that is not a positive whole number turns
+ * interstitials off rather than breaking the tap.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
 
@@ -33,11 +34,14 @@
         // The id is set before branching, so it is already in place on every path that leads to
         // the details screen.
         AppConfig.videoId = video.getId();
-        // The flag is a string, and only the exact text "true" enables ads.
-        if (AppConfig.interstitialAdEnabled.equals("true")) {
+        // The flag is a string, and only the exact text "true" enables ads; an interval that is
+        // not a positive whole number turns interstitials off as well.
+        int interval = AppConfig.interstitialAdEnabled.equals("true") ? readInterstitialInterval() : 0;
+        if (interval > 0) {
             adapter.clickCount++;
-            // Every n-th click shows an interstitial; its listener opens the details screen
-            if (adapter.clickCount == Integer.parseInt(AppConfig.interstitialAdInterval)) {
+            // Every n-th click shows an interstitial; its listener opens the details screen.
+            // Reaching or passing the interval counts, so a lowered interval fires on the next tap.
+            if (adapter.clickCount >= interval) {
                 adapter.clickCount = 0;
                 // A new ad object is created per trigger and replaces the adapter's previous
                 // reference.
@@ -58,12 +62,25 @@
                 adapter.admobInterstitial.loadAd(adRequest);
                 adapter.admobInterstitial.setAdListener(new SecondaryAdListener(this));
             } else {
-                Intent intent = new Intent(adapter.context, vid_ActivityVideoDetails.class);
-                adapter.context.startActivity(intent);
+                openDetails();
             }
         } else {
-            Intent intent = new Intent(adapter.context, vid_ActivityVideoDetails.class);
-            adapter.context.startActivity(intent);
+            openDetails();
         }
     }
+
+    // The interval setting is a string; text that is not a whole number yields 0, which
+    // onClick treats as "no interstitials".
+    private int readInterstitialInterval() {
+        try {
+            return Integer.parseInt(AppConfig.interstitialAdInterval);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void openDetails() {
+        Intent intent = new Intent(adapter.context, vid_ActivityVideoDetails.class);
+        adapter.context.startActivity(intent);
+    }
 }
